The cover carousel cannot be driven by a mouse wheel or a trackpad. On a tablet with a keyboard and touchpad, or on a desktop-style device, scrolling over the covers does nothing. The only ways to move are dragging, the arrow keys and the arrow buttons.

Wheel notches and two-finger scrolls should step through the books. Wheel down or scrolling right should go to the next book, and wheel up or scrolling left to the previous one. Small trackpad movements should add up to whole steps.

Quick repeated steps, whether from the wheel, the arrow buttons or the keys, should each count. Today a second press during the slide can land on the same book again.

The carousel keeps a fractional `position` in the inner Stage. Every kind of input ends in `settle`, which animates toward a whole position, and each animation frame calls `move`. Touch is handled in `onTouchEvent`, the DPAD keys in `onKeyDown`, and accessibility scroll actions and the arrow buttons through `step`. Nothing listens to generic motion events, so `ACTION_SCROLL` from a mouse wheel or trackpad reaches the view and is ignored. On a pointer device the covers can only be moved by dragging them with the pointer, which is awkward with a wheel in hand.

Scroll events land on a weakness in `step`. It computes its goal as `Math.round(position) + direction`. While a settle animation runs, `position` is somewhere between the start and the goal. Suppose there are five books and the carousel rests at 4. A press of "next" starts an animation toward 5. If a second press comes while the animation is still below 4.5, `Math.round(position)` is 4 and the second press settles on 5 again. `settle` cancels the first animator and starts a new one toward the same place, so the press is lost.

A mouse wheel sends notches in quick bursts, so without a fix most notches in a fast turn would vanish this way. The same loss already happens to rapid arrow-button taps and key repeats. One fix serves both.

The fix is to remember where a running animation is headed. I keep an int `heading` in the Stage and set it in `settle` just before the animator starts, to `Math.round(target)`. `target` is already the constrained whole position: it is clamped when not looping and is the requested value itself when looping.

A small helper returns `heading` while `animator` exists and `isRunning()`, and `Math.round(position)` otherwise. The `isRunning()` check matters. `stopMotion` only nulls the field when it cancels, so after an animation finishes on its own the animator object stays around but is no longer running. At that point `Math.round(position)` equals the old goal anyway. When system animations are off, `settle` applies the target at once and never creates an animator, so the helper falls back to the rounded position. That is correct too. `step` then counts from this helper instead of from the rounded position.

With the change, the five-book example goes differently. The first press sets `heading` to 5. A second press at 4.3 settles on 6, and the new animation starts from 4.3 with a duration of min(350, 180 + 1.7 × 60) = 282 ms.

For the scroll input itself, I override `onGenericMotionEvent` on the Stage. It acts only on events from `InputDevice.SOURCE_CLASS_POINTER` with action `ACTION_SCROLL`. I combine the two axes into one amount, `AXIS_HSCROLL - AXIS_VSCROLL`. The horizontal axis is positive when scrolling right. The vertical axis is positive when the wheel turns away from the user, so it is subtracted, which makes wheel-down advance. That matches the carousel's rule that a finger moving left raises the position, because content moving left is what scrolling right shows.

A mouse wheel reports about 1.0 per notch. A trackpad reports small fractions. So I accumulate into a float `scrolled`. I take the whole part with an int cast, which truncates toward zero in both directions. I step by that amount and keep the remainder.

For example, three trackpad events of 0.4 leave `scrolled` at 0.4 and then 0.8 with no step. The third reaches 1.2, steps once, and keeps 0.2. A single wheel-down notch gives an amount of 1.0 and steps one book. Today that same notch does nothing at all.

If the user reverses direction, a leftover fraction from the old direction would eat into the new one. So when the new amount and the stored `scrolled` have opposite signs, I clear the accumulator first. The test is `amount * scrolled < 0`, which is zero-safe. I also clear `scrolled` in the touch `ACTION_DOWN` branch, next to where the drag is anchored. A fresh touch gesture makes a half-finished wheel scroll meaningless.

A hard trackpad fling can report a large value in one event. I clamp the steps from a single event to `RADIUS` in each direction. One event then moves at most three covers, and the carousel cannot spin through a long list from one twitch.

I send the scroll through `settle` rather than `step`, for two reasons. `step` only takes one direction and checks `canStep` against `selected`. The scroll needs a multi-cover jump from the same anchor. So the handler computes the helper's value plus the steps and calls `settle` directly. `settle` already clamps through `constrained` when not looping, so with two books a scroll past either end lands on the end book. The distance check then makes it a no-op `move`. With one book or none, I let the event fall through to `super.onGenericMotionEvent`, because there is nothing to scroll and an outer container may want the event. Otherwise the event is consumed, even when the accumulated amount has not yet reached a whole step. Consuming it then keeps a parent from scrolling in between the fractions.

I considered two alternatives. One was to turn scroll amounts into continuous `move` calls, the way a drag works. That would leave the carousel resting between covers with no natural moment to snap, since scroll events have no "up". The other was to map the wheel to `step(±1)` per event and ignore the magnitude. That would make trackpads far too sensitive and drop multi-notch events. Accumulating into whole steps and animating with `settle` keeps the covers snapped, like every other input.

The interaction with touch is already sound. `ACTION_DOWN` calls `stopMotion`, which cancels and nulls the animator, so a touch during a wheel animation correctly falls back to the live position. `tapAt` still uses `Math.round(position)` for its shortest-way delta, which is measured against the nearest book. I leave it alone, because taps target a specific cover rather than stepping. Accessibility scroll actions go through `step`, so they gain the queuing as well, and `canStep` gating there is unchanged.

Other changes follow from this. The `InputDevice` import is new. The file's header comment lists the inputs that move the carousel, and it needs mouse wheel and trackpad scrolling added so it stays true.

A test should pin down several things:
- With five books at rest, two quick `step(1)` calls end at position 6, with index 1 selected.
- A synthetic scroll event with `AXIS_VSCROLL` of -1 advances one book, and one with +1 goes back.
- Three events of 0.4 on the horizontal axis produce exactly one step.
- A single event of 10 moves three covers.
- With two books at index 1, a wheel-down leaves the selection unchanged and reports nothing to `onSelect`.

@@ -2,8 +2,9 @@
  * Builds a full-screen cover carousel over a list of book JSON objects, with a header holding a
  * close button and a counter, a stage of 3D-posed covers, and a footer holding the title, the
  * metadata, the arrow buttons and an open button. The inner Stage keeps a fractional position that
- * drags, flings, taps, arrow keys, accessibility scroll actions and the arrow buttons all move
- * through step, settle and move. Whenever the nearest whole position lands on a different book,
+ * drags, flings, taps, arrow keys, mouse wheel and trackpad scrolling, accessibility scroll
+ * actions and the arrow buttons all move through step, settle and move. Whenever the nearest
+ * whole position lands on a different book,
  * move calls updateSelection, which rewrites the footer and the counter, enables or dims the
  * arrows and reports the book to onSelect. Tapping the centred cover or pressing the open button
  * passes the selected book to onOpen.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -336,6 +338,16 @@
         private float startPosition;
         private int pointer = MotionEvent.INVALID_POINTER_ID;
         private boolean dragging;
+        /**
+         * Whole position the running settle animation is heading for; steps count from here so
+         * quick presses and wheel notches add up instead of restarting from mid-slide.
+         */
+        private int heading;
+        /**
+         * Wheel and trackpad scroll not yet turned into a whole step; trackpads report small
+         * fractions that only move the carousel once they add up to one cover.
+         */
+        private float scrolled;
 
         Stage(Context context) {
             super(context);
@@ -383,7 +395,16 @@
 
         void step(int direction) {
             if (!canStep(direction)) return;
-            settle(Math.round(position) + direction);
+            settle(resting() + direction);
+        }
+
+        /**
+         * The whole position that steps count from: the goal of a running settle animation, or
+         * else the nearest whole position, so a second press during a slide goes one cover
+         * further instead of landing on the same book again.
+         */
+        private int resting() {
+            return animator != null && animator.isRunning() ? heading : Math.round(position);
         }
 
         /**
@@ -540,6 +561,7 @@
                 move(target);
                 return;
             }
+            heading = Math.round(target);
             animator = ValueAnimator.ofFloat(position, target);
             // Takes 180ms plus 60ms per cover travelled, capped at 350ms; one cover takes 240ms,
             // and three take 350ms.
@@ -579,6 +601,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 startPosition = position;
+                // A fresh touch discards any half-finished wheel or trackpad scroll.
+                scrolled = 0;
                 velocity = VelocityTracker.obtain();
                 velocity.addMovement(event);
                 return true;
@@ -695,6 +719,33 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        /**
+         * Turns mouse wheel and trackpad scrolling into steps: wheel down or scrolling right moves
+         * to the next book, wheel up or scrolling left to the previous one.
+         */
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            if (books.size() > 1 && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                    && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                // AXIS_VSCROLL is positive when the wheel turns away from the user, so it is
+                // subtracted to make wheel down advance like scrolling right.
+                float amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                        - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                // Reversing direction drops the leftover fraction of the old direction.
+                if (amount * scrolled < 0) scrolled = 0;
+                scrolled += amount;
+                int steps = (int) scrolled;
+                if (steps == 0) return true;
+                scrolled -= steps;
+                // One event moves at most RADIUS covers, so a hard trackpad swipe cannot spin
+                // through a long list at once; settle clamps the ends when not looping.
+                steps = Math.max(-RADIUS, Math.min(RADIUS, steps));
+                settle(resting() + steps);
+                return true;
+            }
+            return super.onGenericMotionEvent(event);
+        }
+
         @Override
         public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(info);
